UXCam currently receives only event names when an analytics event is tracked, so it knows that something happened but not which state the user is in now. Sessions cannot be grouped by clock mode, listing layout, location permission or the result of the last radio or podcast play. Some location answers leave no trace at all, because their event names are dropped. We want UXCam to hold the latest known value of each of these as a property, updated whenever a matching event is tracked. The event names that are logged today must stay the same.

In onEventTracked, the listener passes the event to toEventNames, checks each resulting name against uxCamEventNames, and calls UxCamTracker.logEvent for the names that pass. That is all that happens to a tracked event. A name is a record of one moment. It says that a permission was granted or that a play failed, but UXCam gets no value that says what holds afterwards.

That matters most when someone wants to select sessions by condition instead of by occurrence. Take a user who turned clock mode on some time ago and now starts a new session. The event belongs to the moment of the change, so the new session probably carries nothing about it. A property is the natural place for such a value, and the header comment already says that onEvent sets a UXCam property. The means of sending it therefore exists, and only the link from tracked events is missing.

The location events show a sharper form of the gap. The comment beside them explains that POPUP_INSIDE_NEAR_ME gives "LOCATION_GRANTED_POPUP_NEAR_ME", which the allowlist does not contain, and that the same holds for NO_POPUP. For those modes the permission answer is computed into a name and then thrown away. UXCam never learns whether the user granted or rejected the permission.

I add a second mapping, toStateProperties, which turns an event into a map of property names and values. onEventTracked sends each entry through UxCamTracker.setProperty after the loop over the names. An event that says nothing about a lasting state gives an empty map, so nothing is set for it. The loop over the names stays exactly as it is, which keeps the logged events and their order unchanged.

One alternative is to put the missing location names into uxCamEventNames. That would change which events are logged, and somebody may have left those names out deliberately. It would also solve only part of the problem, because an event name still does not give a current value for clock mode or layout. I leave the allowlist alone and let the properties carry the answer.

Another alternative is to send the new values through the existing user property allowlist. That set decides what onEvent and onUserProperty let through, so new entries there would also let callers of those two methods send the same names, either as properties or as tags. I keep the new names as constants outside the set. They need no filter of their own, because this class chooses both the name and every possible value.

The values are short and fixed. The property clock_mode is "enabled" or "disabled", and listing_layout is "grid" or "list". The properties last_radio_play and last_podcast_play are "success" or "failed". I keep radio and podcast results in two properties, because with a single one a podcast that plays would hide a radio failure that came just before it. The fields of a failure event are not sent, since free text would make a poor value to filter by.

Location needs two properties: location_permission for the answer and location_prompt for the popup mode in which it was given. Both come from one helper, locationProperties, which always returns the pair. If only one of them were sent, UXCam could show a new answer next to the prompt of an older one. For the prompt I reuse popupTypeName, so its value has the same spelling as the ending of the location event names.

As a first example, take LocationGranted with POPUP_INSIDE_NEAR_ME. Today popupTypeName returns "POPUP_NEAR_ME", the full name becomes "LOCATION_GRANTED_POPUP_NEAR_ME", the allowlist check fails, and UXCam receives nothing. With the change the name is still dropped, but setProperty is called with location_permission and "granted", and then with location_prompt and "POPUP_NEAR_ME".

As a second example, take LocationGranted with POPUP_AT_MAIN_ACTIVITY. Today "LOCATION_GRANTED_POPUP_MAIN_ACTIVITY" is logged, and that is the only call. With the change the same name is logged first, followed by location_permission as "granted" and location_prompt as "POPUP_MAIN_ACTIVITY". By contrast, OpenedPlayerDetail reaches the else branch of toStateProperties, gets an empty map, and so causes no property call at all.

The properties hold the latest value that an event has reported, which is not always the true state. A user who never touches clock mode has no clock_mode property, and a permission that is revoked in the system settings goes unnoticed until another location event arrives. I accept that, because the listener only sees events and should not start to query the app. Anyone who builds a filter should read a missing value as unknown, not as disabled or rejected.

The listener still stores nothing, so it sends a value again even when it equals the previous one. Every successful radio play therefore causes one more setProperty call. I could remember the last values and skip repeats, but then the class would have to know when UXCam starts afresh, and a wrong guess would leave a session without its property. A repeated call is the safer cost, although it should be checked that UxCamTracker.setProperty is cheap. The listener is created as UxCamAnalyticsListener() in the analytics module, and that call keeps working because I add no constructor parameter.

A few comments have to follow the code. The header describes everything the class sends, so it has to mention the state properties and the fact that neither allowlist applies to them. The comment on the location names says that some are dropped, which stays true, but a reader should learn there that the answer is still recorded. The comment on popupTypeName must also warn that its strings now feed a property, because renaming one would change two outputs.

A test should pin down that a granted answer given in POPUP_INSIDE_NEAR_ME logs no event and still sets both location properties, and that a rejected one sets "rejected". It should also check both values of clock_mode and of listing_layout, and that a podcast success leaves last_radio_play alone. One event without state, such as OpenedPlayerDetail, should log its name and set no property. UxCamTracker is called directly instead of being passed in, so such a test probably needs a mock of it.

@@ -2,8 +2,10 @@
  * Turns analytics events into UXCam event names and logs only the names found in a fixed
  * allowlist. User properties pass through a separate two-entry allowlist. onEvent sets a UXCam
  * property and onUserProperty sets a tag. Event mapping and filtering are two separate steps, so a
- * mapped name that is missing from uxCamEventNames is silently dropped. Nothing is stored between
- * calls.
+ * mapped name that is missing from uxCamEventNames is silently dropped. Some events also describe a
+ * state, such as the clock mode or the location permission, and these set UXCam properties as well.
+ * Those state properties have fixed names and pass through neither allowlist. Nothing is stored
+ * between calls, so a state value is sent each time its event is tracked, even if it is unchanged.
  */
 package com.tordato.countryradios.analytics
 
@@ -28,13 +30,17 @@
 
     /**
      * An event can map to several names. Each one is checked against the allowlist and logged on
-     * its own, and an empty list logs nothing.
+     * its own, and an empty list logs nothing. State properties are set afterwards and do not
+     * depend on the allowlist: an event whose name is dropped still updates its state.
      */
     override fun onEventTracked(event: AnalyticsEvent) {
         toEventNames(event).forEach { eventName ->
             if (eventName in uxCamEventNames) {
                 UxCamTracker.logEvent(eventName)
             }
+        }
+        toStateProperties(event).forEach { (propertyName, value) ->
+            UxCamTracker.setProperty(propertyName, value)
         }
     }
 
@@ -94,7 +100,8 @@
         // For example, POPUP_AT_MAIN_ACTIVITY gives "LOCATION_GRANTED_POPUP_MAIN_ACTIVITY", which
         // is allowlisted and logged. POPUP_INSIDE_NEAR_ME gives "LOCATION_GRANTED_POPUP_NEAR_ME",
         // which the allowlist does not contain, so it is dropped. The same holds for NO_POPUP and
-        // for the rejected variants.
+        // for the rejected variants. Only the name is dropped: toStateProperties still records the
+        // answer and the popup mode in all of these cases.
         event is AnalyticsEvent.LocationGranted -> listOf("LOCATION_GRANTED_${popupTypeName(event.popupMode)}")
         event is AnalyticsEvent.LocationRejected -> listOf("LOCATION_REJECTED_${popupTypeName(event.popupMode)}")
         event == AnalyticsEvent.OpenedPlayerDetail -> listOf("OPENED_PLAYER_DETAIL")
@@ -144,7 +151,8 @@
      * This when expression must cover every PopupMode, so adding a mode will not compile until it
      * gets a branch here. Two modes are shortened: POPUP_AT_MAIN_ACTIVITY becomes
      * "POPUP_MAIN_ACTIVITY" and POPUP_INSIDE_NEAR_ME becomes "POPUP_NEAR_ME". The allowlist must
-     * match these shortened strings, not the enum names.
+     * match these shortened strings, not the enum names. The location_prompt property sends the
+     * same strings, so renaming one here changes both the event name and the property value.
      */
     private fun popupTypeName(popupMode: AnalyticsEvent.PopupMode): String = when (popupMode) {
         AnalyticsEvent.PopupMode.NO_POPUP -> "NO_POPUP"
@@ -153,9 +161,75 @@
         AnalyticsEvent.PopupMode.AFTER_PLAY -> "AFTER_PLAY"
     }
 
+    /**
+     * Maps an event to the UXCam properties that describe the state it leaves behind. An event name
+     * says what happened once, while these properties hold the latest known value. Events that say
+     * nothing about a lasting state give an empty map, which sets nothing.
+     */
+    private fun toStateProperties(event: AnalyticsEvent): Map<String, String> = when {
+        // For example, ClockModeChanged(enabled = true) sets clock_mode to "enabled".
+        event is AnalyticsEvent.ClockModeChanged -> mapOf(
+            CLOCK_MODE_PROPERTY to if (event.enabled) "enabled" else "disabled",
+        )
+
+        event == AnalyticsEvent.ClickedListingGrid -> mapOf(LISTING_LAYOUT_PROPERTY to "grid")
+        event == AnalyticsEvent.ClickedListingList -> mapOf(LISTING_LAYOUT_PROPERTY to "list")
+
+        // Every popup mode is recorded, including those whose event names are not allowlisted.
+        event is AnalyticsEvent.LocationGranted -> locationProperties(
+            permission = "granted",
+            popupMode = event.popupMode,
+        )
+        event is AnalyticsEvent.LocationRejected -> locationProperties(
+            permission = "rejected",
+            popupMode = event.popupMode,
+        )
+
+        // Radio and podcast results are kept apart, so a podcast that plays does not hide a radio
+        // failure. The fields of a failure are not sent.
+        event is AnalyticsEvent.RadioPlayFailed -> mapOf(LAST_RADIO_PLAY_PROPERTY to "failed")
+        event == AnalyticsEvent.RadioPlaySuccess -> mapOf(LAST_RADIO_PLAY_PROPERTY to "success")
+        event is AnalyticsEvent.PodcastPlayFailed -> mapOf(LAST_PODCAST_PLAY_PROPERTY to "failed")
+        event == AnalyticsEvent.PodcastPlaySuccess -> mapOf(LAST_PODCAST_PLAY_PROPERTY to "success")
+
+        else -> emptyMap()
+    }
+
+    /**
+     * The permission and the prompt are always set together, so that the prompt in UXCam never
+     * belongs to an older answer.
+     */
+    private fun locationProperties(
+        permission: String,
+        popupMode: AnalyticsEvent.PopupMode
+    ): Map<String, String> = mapOf(
+        LOCATION_PERMISSION_PROPERTY to permission,
+        LOCATION_PROMPT_PROPERTY to popupTypeName(popupMode),
+    )
+
     // ── Allowlists ───────────────────────────────────────────────────────────────────────────────
 
     private companion object {
+        // Names of the state properties set by onEventTracked(). They are kept out of
+        // userPropertyAllowlist on purpose, because entries there would also let onEvent() and
+        // onUserProperty() send values under these names.
+
+        // "enabled" or "disabled", from the last clock mode change.
+        const val CLOCK_MODE_PROPERTY = "clock_mode"
+
+        // "grid" or "list", from the last click on a listing layout.
+        const val LISTING_LAYOUT_PROPERTY = "listing_layout"
+
+        // "granted" or "rejected", from the last location answer.
+        const val LOCATION_PERMISSION_PROPERTY = "location_permission"
+
+        // The popup mode of the last location answer, spelled as in popupTypeName().
+        const val LOCATION_PROMPT_PROPERTY = "location_prompt"
+
+        // "success" or "failed", from the last play of each kind.
+        const val LAST_RADIO_PLAY_PROPERTY = "last_radio_play"
+        const val LAST_PODCAST_PLAY_PROPERTY = "last_podcast_play"
+
         // User properties forwarded to UXCam via onEvent() and onUserProperty().
         val userPropertyAllowlist = setOf(
             "is_premium",
